The synthetic touches in this test do not behave like real gestures. Every move, lift or cancel says it began at its own instant instead of at the finger-down, so no gesture ever looks held. Tests should send gestures that report their true start and duration.

The `touch` helper stamps each event with `MotionEvent.obtain(t, t, action, x, y, 0)`. That makes the down time equal to the event time for every event. A real gesture works differently: each move, lift and cancel carries the down time of the `ACTION_DOWN` that began it. The `drag` helper claims to hold the finger "past the 200 ms the screens wait", but a screen can judge the hold from its events with `getEventTime() - getDownTime()`, and that always yields 0 here. So the held drags, and the long press on the speaker arrow, are sent as gestures that are never held. Those paths in the screens are exercised only by accident, or not at all.

Take a `drag` whose down goes out at uptime T. The steps that follow are each separated by `host.run(300)`, which probably advances `SystemClock.uptimeMillis()` under the test looper. Today the first move has down time T+300 and the lift has down time T+900, so both report a held time of 0. Once the start is remembered, the move reports 300 and the lift reports 900. On the speaker arrow, the down is followed by `host.run(150)` and then a cancel. That cancel moves from 0 to 150 elapsed. A quick tap, sent as down and up in the same instant, still reports 0, which is what it should report.

I want the start time to live with the test rather than be worked out again for each event. `touch` records the uptime whenever it sends `ACTION_DOWN`, and every later event passes that recorded time to `obtain`. A static field would let a gesture from one test leak into the next. So I keep the time as an instance field beside `host`, and `touch` becomes an instance method. All of its callers are `drag` and the test methods, which are instance code, so every call compiles as it does now.

Every gesture in the file starts with `ACTION_DOWN`, so no event ever picks up a stale start. JUnit also builds a fresh instance for each test, so the field starts at zero each time. Events are still recycled right after dispatch. Coordinates and actions do not change, so no assertion gets looser.

@@ -46,6 +46,12 @@
 	 * Built anew in main or directly in a test; every helper below relies on it.
 	 */
 	private Host host;
+
+	/**
+	 * When the gesture in progress went down; touch stamps every later event of that gesture with
+	 * this time, as the system does, so a screen can tell how long the finger has been held.
+	 */
+	private long downTime;
 
 	/** The app connected (Splash to the radio screen), then MainActivity from its own icon. */
 	private MainActivity main() throws Exception {
@@ -102,9 +108,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private static void touch(View v, int action, float x, float y) {
+	private void touch(View v, int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+		// A down starts the gesture; its moves, lift or cancel keep that start as their down time
+		// instead of claiming to begin at their own instant.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = t;
+		}
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
 		// Each event is recycled right after dispatch, so the view must not keep it.
 		v.dispatchTouchEvent(e);
 		e.recycle();
